When a ClosedCaptionsPutBody is read from JSON, every absent key is filled from a default-constructed body. A caller that already holds the current caption settings and receives JSON with only some of the keys therefore gets the other settings reset to defaults, and the result does not show which keys were absent.

Make it possible to read such partial JSON on top of an existing body, so that absent keys keep that body's values. An explicit null preference still clears it, a null enabled keeps the existing value, and a JSON null body leaves everything as it was. Ordinary reading must give the same results as today.

At the end of readBody, the code builds `defaults` with `ClosedCaptionsPutBody()` and copies it. Each of the three properties comes from the JSON if its isSet flag is true, and from `defaults` otherwise. That is right for a body that stands on its own, but it ties the meaning of an absent key to one fixed fallback. A caller with a different fallback in mind, namely the settings currently in force, cannot supply it.

The caller cannot repair this afterwards either. The isSet flags are local to readBody, and only the finished ClosedCaptionsPutBody comes out. If the result holds the default languagePreference, that value may have been in the JSON or may have been filled in, and the two cases look the same. Comparing the result with a default body would therefore guess wrong whenever the JSON deliberately sets a property to its default value.

The knowledge exists at exactly one point, the `copy` call, so that is where the fallback has to become variable. I give readBody a second parameter, `base`, whose default value is `ClosedCaptionsPutBody()`, and use it wherever `defaults` stands now. The parsing itself needs no change, because the flags already record what a merge needs to know.

Two other routes are less attractive. Returning the isSet flags alongside the body would push the merge onto every caller and expose bookkeeping that belongs in the parser. A second parsing function with its own loop would duplicate the rules for nulls and repeated keys, and the two versions could drift apart. One parser with a variable fallback keeps those rules in a single place.

Callers get a separate entry point, `readOnto(reader, base)`, next to fromJson. The reason is the JSON null body. The comment at the top of readBody says that a JSON null yields null rather than an instance, and ordinary reading must keep that. For a merge, a null body carries no keys, so the sensible answer is the body the caller already had. `readOnto` therefore returns `readBody(reader, base) ?: base`, and its return type is not nullable.

As an example, take a base with enabled false, languagePreference "en" and typePreference "cc", and JSON that contains only the key for enabled, with the value true. Today the result has enabled true, but both preferences come from `ClosedCaptionsPutBody()`, so "en" and "cc" are lost unless they happen to be the defaults. With `readOnto` the result is enabled true, languagePreference "en" and typePreference "cc". Reading the same JSON through readBody with only the reader still takes both preferences from a default body.

Explicit nulls follow the rules that are already there. The comments say that a null for either preference still sets the flag, so with the same base and JSON that holds only a null languagePreference, `readOnto` gives languagePreference null and keeps enabled false and typePreference "cc". A null for enabled is skipped and leaves isSet_enabled false, so enabled stays at the base's false. This difference between enabled and the preferences is existing behaviour, and I state it in the documentation of `readOnto` because it matters more once the base can be anything.

Compatibility needs some care, because readBody is callable from outside the class. A default argument keeps Kotlin source that passes only the reader compiling, but on its own it would change the JVM signature. `@JvmOverloads` also generates the method that takes just the reader, so both kinds of caller are covered. fromJson probably calls readBody with only the reader, and in that case it needs no change. One small side effect is that the default body is now constructed before parsing starts, even when the JSON turns out to be null. That should be harmless, since ClosedCaptionsPutBody is probably a plain data class, but its constructor is worth a quick check.

Several comments would become false if I left them alone. The readBody documentation names the default-constructed body as the only fallback, and the notes in the enabled, languagePreference and typePreference branches all speak of the default value. They have to speak of the value in `base` instead. The `base` instance itself is not altered by the merge, since its properties are only read and `copy` produces the result.

Tests should pin down the merge one key at a time, using a base whose three values all differ from the defaults, so that a wrong fallback shows up. They should also cover an empty object, which must give values equal to the base, a null for each key, and a JSON null body, which must return the base itself. A final pair should check that readBody with only the reader still fills absent keys from a default body and still returns null for a JSON null.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Reads a partial JSON body on top of [base]: a key present in the JSON replaces the value in
+     * [base], and an absent key keeps it. An explicit null clears languagePreference or
+     * typePreference, while a null enabled keeps the enabled value of [base].
+     *
+     * A JSON null body carries no keys, so [base] itself is returned. In every other case the
+     * result is a copy, and [base] is left as it was.
+     */
+    fun readOnto(reader: JsonReader, base: ClosedCaptionsPutBody): ClosedCaptionsPutBody {
+        // readBody returns null only for a JSON null body.
+        return readBody(reader, base) ?: base
+    }
+
+    /**
      * writeBody emits all output before the second counter step, so the JSON is already written
      * when the later parity check runs.
      */
@@ -146,11 +159,17 @@
     }
 
     /**
-     * Each field has a value slot and an isSet flag, so an absent key falls back to the
-     * default-constructed ClosedCaptionsPutBody and not to the local starting values. If a key
-     * appears twice, the last value read wins.
-     */
-    fun readBody(reader: JsonReader): ClosedCaptionsPutBody? {
+     * Each field has a value slot and an isSet flag, so an absent key falls back to [base] and not
+     * to the local starting values. If a key appears twice, the last value read wins.
+     *
+     * [base] is a default-constructed ClosedCaptionsPutBody unless the caller passes another one.
+     * JvmOverloads keeps the signature that takes only the reader.
+     */
+    @JvmOverloads
+    fun readBody(
+        reader: JsonReader,
+        base: ClosedCaptionsPutBody = ClosedCaptionsPutBody()
+    ): ClosedCaptionsPutBody? {
         // nextNull consumes the null token, so a JSON null body yields null rather than an
         // instance.
         if (reader.peek() == JsonReader.Token.NULL) {
@@ -175,8 +194,8 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null here is skipped and isSet_enabled stays false, so the default
-                    // enabled value is kept.
+                    // A JSON null here is skipped and isSet_enabled stays false, so the enabled
+                    // value of base is kept.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
                     } else {
@@ -195,7 +214,7 @@
                         field_languagePreference = reader.nextString()
                     }
                     // Unlike enabled, the flag is set even for a JSON null, so an explicit null
-                    // replaces the default languagePreference with null.
+                    // replaces the languagePreference of base with null.
                     isSet_languagePreference = true
                 }
                 2 -> {
@@ -213,7 +232,7 @@
                         field_typePreference = reader.nextString()
                     }
                     // As with languagePreference, an explicit null is kept as null instead of the
-                    // default.
+                    // value in base.
                     isSet_typePreference = true
                 }
                 else -> {
@@ -228,11 +247,10 @@
 
         // copy receives the three values by position, so their order must match copy's parameter
         // order.
-        val defaults = ClosedCaptionsPutBody()
-        val result = defaults.copy(
-                if (isSet_enabled) field_enabled else defaults.enabled,
-                if (isSet_languagePreference) field_languagePreference else defaults.languagePreference,
-                if (isSet_typePreference) field_typePreference else defaults.typePreference
+        val result = base.copy(
+                if (isSet_enabled) field_enabled else base.enabled,
+                if (isSet_languagePreference) field_languagePreference else base.languagePreference,
+                if (isSet_typePreference) field_typePreference else base.typePreference
         )
         return result
     }
